Article teasers of this type carry a view count. It shows up in equality, hashing and the printed form, but nothing can ever set it: every instance is built with a null count. So callers can neither record how often a teaser was read nor rank teasers by popularity.

Teasers should be able to carry a known view count. Negative counts should be rejected. Callers should be able to read the count and sort a list of teasers from most viewed to least, with uncounted teasers last. The existing construction path must keep working exactly as today.

Today the class has a `viewCount` field that takes part in `equals`, `hashCode` and `toString`, yet the only constructor assigns `this.viewCount = null` no matter what. The field's own comment says no ThemeData accessor exposes it. So the value is structurally present but dead: every instance has a null count, and every comparison of counts is a comparison of two nulls. The header comment states this outright: "The constructor always stores null as the view count".

The root cause is simply that there is no entry point that accepts a count. The data model was extended with the field, but the construction path and the read path were never finished. The fix is to complete the feature rather than remove the field. Removing it would change `toString` output and hash values that other code may already depend on.

I want the existing five-argument constructor to stay exactly as it is from the outside. Both construction sites in the overview lambda pass shopify id, thumbnail, title, reading time and last-updated date, and they must keep compiling and keep producing instances with a null count. So that constructor becomes a thin delegation to a new six-argument constructor, passing null for the count. The new constructor puts the count between `readDuration` and `lastUpdated`, which mirrors the order `toString` and `hashCode` already use for the fields.

Validation belongs in the six-argument constructor. A view count below zero is meaningless, and a negative value would also make the popularity ordering lie. So I throw an IllegalArgumentException naming the offending value when a non-null count is negative. Zero is allowed because a freshly published article has zero views. Null is allowed and keeps meaning "unknown", which is exactly what the delegating constructor passes. That guard is never reached by today's callers, so they cannot start failing.

For reading the count I add a plain `getViewCount` accessor plus `hasViewCount`, so callers don't need to touch the public field or compare against null themselves. These are not overrides, since ThemeData has no such method. Putting the count on the shared interface would force every sibling teaser type to invent one, and that is outside this class's job.

The ranking itself is the part that gives the count a purpose. I considered making the class Comparable. But a natural ordering by view count would be inconsistent with `equals`, which compares every field, and sorted sets or maps would then merge distinct teasers that share a count. A named static comparator avoids that. `MOST_VIEWED_FIRST` is explicit at the call site and leaves equality alone.

The comparator's rules need care. Higher counts come first, so I compare the second argument's count against the first's with `Integer.compare`, which avoids subtraction overflow near the integer limits. A teaser without a count sorts after every counted one. Two uncounted teasers compare as equal, and so do two with the same count. Because the ordering returns zero in those cases, a stable sort such as `Collections.sort` keeps their existing relative order, and the comparator stays consistent: it is antisymmetric, and null is treated as a single lowest rank. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A concrete example: teasers with counts 12, null and 40, sorted with the comparator, come out as 40, 12, null. Under the present code that input cannot even exist, because all three would hold null, and the comparator would leave them in their original order.

Hashing shows the change too. An instance with shopify id 1 and every other field null hashes to 28629151 today, as the existing comment says. Built through the new constructor with a count of 5 and all else unchanged, the count contributes 5 before the final multiplication by 31, giving 28629151 plus 155, which is 28629306. The same instance built with a null count still hashes to 28629151, so values from the old path are untouched. `equals` already compares counts null-safely, so a teaser with count 5 and one with null are correctly unequal. `toString` prints `viewCount=5` instead of `viewCount=null`. None of those three methods needs to change.

Two comments become false and have to be mended. The header claims the constructor always stores null. It will now say that the five-value constructor stores null as "unknown", that the six-value constructor stores a non-negative given count, and that the comparator orders by it. The field comment will say what the value means and that `getViewCount` now reads it. The remarks inside `equals` and `hashCode` stay accurate. Elsewhere the factory only does an instanceof check on this type, so it is unaffected.

Tests should pin down several things. The five-argument constructor still yields a null count, and its hash is unchanged. The six-argument constructor stores zero and positive counts and rejects minus one with the exception message. `getViewCount` and `hasViewCount` agree with what was passed in. Sorting 12, null, 40 yields 40, 12, null. Two uncounted teasers keep their input order after a stable sort. Counts at `Integer.MAX_VALUE` and zero order correctly without overflow.

@@ -1,11 +1,14 @@
 /*
  * An immutable value holder for teaser data that adds a view count field to the five ThemeData
- * values. The constructor always stores null as the view count, so every instance built through it
- * has a null count; equals, hashCode and toString all include that field. Equality requires the
- * other object to be a ThemeDataLong, so a ThemeDataList with the same values is not equal even
- * though its hash is the same.
+ * values. The five-value constructor stores null as the view count, meaning the count is unknown;
+ * the six-value constructor stores the given count, which must not be negative. equals, hashCode
+ * and toString all include that field, and MOST_VIEWED_FIRST orders teasers by it. Equality
+ * requires the other object to be a ThemeDataLong, so a ThemeDataList with the same values is not
+ * equal even though its hash is the same.
  */
 package app.care.overview;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 
@@ -18,10 +21,31 @@
     public final Long shopifyId;
     public final String title;
     /**
-     * No ThemeData accessor exposes this field; it is read directly in equals, hashCode and
-     * toString.
+     * The number of times the teaser was viewed, or null when unknown. No ThemeData accessor
+     * exposes this field; getViewCount reads it, and equals, hashCode and toString read it
+     * directly.
      */
     public final Integer viewCount;
+
+    /**
+     * Orders teasers with the highest view count first. Teasers without a count come after all
+     * counted ones, and teasers with equal or missing counts compare as equal, so a stable sort
+     * keeps their current order.
+     */
+    public static final Comparator<ThemeDataLong> MOST_VIEWED_FIRST = new Comparator<ThemeDataLong>() {
+        @Override
+        public int compare(ThemeDataLong first, ThemeDataLong second) {
+            Integer firstCount = first.viewCount;
+            Integer secondCount = second.viewCount;
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return Integer.compare(secondCount.intValue(), firstCount.intValue());
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,11 +87,18 @@
     }
 
     public ThemeDataLong(Long l, String str, String str2, Integer num, LocalDate localDate) {
+        this(l, str, str2, num, null, localDate);
+    }
+
+    public ThemeDataLong(Long l, String str, String str2, Integer num, Integer viewCount, LocalDate localDate) {
+        if (viewCount != null && viewCount.intValue() < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
         this.shopifyId = l;
         this.imageUrl = str;
         this.title = str2;
         this.readDuration = num;
-        this.viewCount = null;
+        this.viewCount = viewCount;
         this.lastUpdated = localDate;
     }
 
@@ -95,4 +126,12 @@
     public final LocalDate getLastUpdated() {
         return this.lastUpdated;
     }
+
+    public final Integer getViewCount() {
+        return this.viewCount;
+    }
+
+    public final boolean hasViewCount() {
+        return this.viewCount != null;
+    }
 }
